When saving a report into the fixed folder fails partway, for example because storage fills up, a truncated zip stays there under the normal report name. If a file with that name already existed, its good content is lost as well. A zip under its final name in that folder should always be a complete copy, and a failed save should leave any earlier file intact, so nobody passes on a broken report.

`saveLogs` opens a `FileOutputStream` directly on `destination`, the final file in the report folder, and copies the input stream into it. Opening that stream truncates an existing file at once, before any new byte is written. If `copyTo` then throws, `use` closes both streams and rethrows, but nothing touches the file on disk. Whatever was written so far therefore stays under the real archive name, and it looks like a finished report until someone tries to open it.

Take a 5 MB archive called `report.zip` and a write that fails after 2 MB. Today the folder ends up with a 2 MB `report.zip` that is not a valid zip, and a previous complete `report.zip` is already gone. With the new code the 2 MB go into `report.zip.part`, the exception still propagates, the `finally` block deletes the partial file, and `report.zip` is either absent or still the earlier complete one. When the copy succeeds, all 5 MB are written and closed first, and only then does the rename put them under `report.zip`.

The smaller fix would be to delete `destination` when the copy fails. That removes the truncated file, but it cannot bring back an older archive that was truncated when the stream was opened. It also does nothing if the process dies in the middle of the copy. Writing to a sibling file covers both cases: a killed process can leave a `.part` file behind, but never a half-written file with the final name. I keep the temporary file in the same `directory` so that the rename stays on one volume and needs no second copy. The cost is that an old and a new archive of the same name briefly need space side by side, which I accept.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into an apparent success. I throw an `IOException` in that case, which leaves `saveLogs` the same way a copy failure does. On Android the rename replaces an existing target, so saving over a file with the same name keeps working. The `delete` in `finally` also runs after a successful rename, when nothing exists under the partial name any more, so its `false` result is harmless there. The KDoc says that `FileOutputStream` overwrites a file with the same name, which stops being true, so it has to describe the new behaviour.

Archives are still handled one after another, so if the second copy fails, the first one remains in the folder as a complete file. A test should feed an input stream that throws after some bytes and check that the exception gets out, that no `.part` file remains, and that an existing file of the same name keeps its content. A second case should save over an existing file successfully and compare the bytes with the source.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Copies each URI's content into the fixed report folder on the IO dispatcher. A file with the
-     * same name is overwritten by FileOutputStream.
+     * Copies each URI's content into the fixed report folder on the IO dispatcher. Each archive is
+     * written to a ".part" file first and renamed once it is complete. A file with the same name is
+     * replaced only by that rename, so a failed copy leaves it untouched.
      */
     internal suspend fun saveLogs(logs: List<Uri>): Unit = withContext(Dispatchers.IO) {
         L.debug("Saving logs")
@@ -262,12 +263,23 @@
         logs.forEach { log ->
             val fileName = contentResolver.getFileInfo(log).name
             val destination = File(directory, fileName)
+            // Lies in the same folder as the destination, so the rename stays on one volume.
+            val partialFile = File(directory, "$fileName.part")
             val inputStream = contentResolver.openInputStream(log)
                 ?: throw RuntimeException("Input log stream is null")
-            inputStream.use { input ->
-                FileOutputStream(destination).use { output ->
-                    input.copyTo(output)
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(partialFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                // renameTo reports a failure only through its result.
+                if (!partialFile.renameTo(destination)) {
+                    throw IOException("Failed to save report : ${destination.absolutePath}")
+                }
+            } finally {
+                // Has no effect after a successful rename, because the partial file is gone then.
+                partialFile.delete()
             }
         }
     }
